Saving from the shoot preview screen does not behave as expected. The preview container is drawn from a background thread, although Android views should only be touched on the main thread. The album write runs on the main thread, where it can stall the UI. The success toast "图片已保存本地相册" appears even when the write to the album fails. If the snapshot comes back empty, the "保存中..." dialog may never close. Saving should do the slow work off the UI thread, close the dialog in every case, and report success only when the image really reached the album.

Today `save()` shows the "保存中..." dialog and then hands everything to `RxUtil.create`. Inside `doBackground` it calls `ImageUtils.view2Bitmap(mDataBinding.flPreview)`, which draws the whole container into a bitmap, and it emits that bitmap. `accept` then hides the dialog and calls `saveImage`. `saveImage` writes the bitmap to the album with `save2Album` and always shows the long success toast. The header comment describes the same flow: draw on a background thread, then write on the result path.

I see three faults, and two of them share one cause: the work sits on the wrong side of the thread boundary. Drawing a view means walking its hierarchy and calling its draw methods. That belongs on the main thread, and doing it from a background thread can race with layout or with an image view that is still updating. The album write does compress and file I/O, and it runs in `accept`. That callback is probably delivered on the main thread, since it touches the dialog and toasts, so a large JPEG blocks the UI while the dialog is already gone. The third fault is that `saveImage` ignores what `save2Album` returns. That call returns nothing when the write fails, for example on a permission problem or a full disk, and the user still reads "图片已保存本地相册".

The null check in `accept` is also less useful than it looks. The emitter is an RxJava 3 `ObservableEmitter`, and RxJava 3 does not let `onNext(null)` through. It turns the null into a `NullPointerException` and routes it to the error path. So if `view2Bitmap` ever gives back null, `accept` never runs and the "图片保存失败" branch is unreachable. The dialog then probably stays open, unless `RxUtil` hides it on error, which I cannot rely on. The comment that says the dialog closes "whether or not a bitmap came back" is therefore not true.

My fix is to swap what each side does. `save()` draws `flPreview` with `view2Bitmap` on the main thread, right after showing the dialog. If the result is null, it hides the dialog, shows the short failure toast and stops there. Otherwise it starts `RxUtil.create` with a `Callback<Boolean>`. `doBackground` calls `saveImage(preview)` and emits its boolean, so the compress and the write run off the UI thread. `accept` hides the dialog and shows the long success toast only for `Boolean.TRUE`. Every other value gets the short failure toast. The background step only ever emits a boxed boolean, never null, so the null problem in the emitter disappears.

I also considered keeping the bitmap as the emitted type and moving only the write into `doBackground`. That still leaves the view drawn off the main thread, so it fixes only half of the problem. Another option is to keep everything as it is and just check the return value of `save2Album` in `saveImage`. That fixes the false success message but keeps the blocking write on the UI thread and the drawing on the worker thread. Splitting the work at the bitmap seems right: cheap view drawing on the main thread, expensive encoding and disk work in the background. This follows the file's existing pattern of `RxUtil` with a `doBackground` and `accept` pair, and it needs no new library.

`saveImage` becomes `private boolean saveImage(Bitmap)` and returns `save2Album(...) != null`. Comparing with null keeps the code independent of the exact return type of `save2Album` in the utilcode version in use. Because the method is private, no caller outside the class is affected. The success toast moves into `accept` so that it shows on the delivery thread, with the same text and the same long duration. The failure toast keeps its text and short duration too. The comments on `saveImage` and in `save()` need rewriting, and so does the sentence in the header about the background thread and the result path, since all of them would become false.

Two examples show the difference. First, suppose the album write fails. Today `accept` gets a non-null bitmap, hides the dialog, calls `saveImage`, ignores the null from `save2Album`, and shows "图片已保存本地相册". With the change, `doBackground` emits `false`, and `accept` hides the dialog and shows "图片保存失败". Second, suppose `view2Bitmap` gives back null. Today that null reaches `e.onNext` and becomes an error, so no toast appears and the dialog probably stays up. With the change, the null is caught on the main thread before any background work starts. The dialog is hidden and "图片保存失败" is shown.

The normal path does not change for the user. The dialog appears, the image that lands in the album still shows exactly what `flPreview` shows on screen, and the same success message appears after the write. The only difference is that the message now comes after the write has actually finished. Nothing changes in how `sBitmap` and `sPhoto` are read in `initData`, so the shooting screen can keep setting the two fields and starting this activity as it does now. The existing test that checks the two image views against those fields should still pass unchanged.

A test should cover the case where `save2Album` returns nothing, and check that the failure toast appears while the success toast does not. Another should cover a successful save, checking the long success toast and that the dialog is hidden. If the test setup allows it, a third should make `view2Bitmap` produce null and check that the dialog closes and the failure toast shows without any background work. Under Robolectric the `RxUtil` schedulers probably need to be made synchronous for these checks to be reliable.

One edge case remains. A double tap on save can still start two saves, as it can today. The dialog probably blocks the second tap, and this change does not make that any worse. I leave it alone because it is outside this fix.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo and frame snapshot that the shooting screen left in two static fields, and saves
  * the combined result to the device album. The caller must set both fields before starting this
- * activity. Tapping save draws the flPreview container into a bitmap on a background thread, then
- * writes it to the album as a JPEG on the result path.
+ * activity. Tapping save draws the flPreview container into a bitmap on the main thread, writes it
+ * to the album as a JPEG on a background thread, and reports success only when the write worked.
  */
 package flc.ast.activity;
 
@@ -65,21 +65,27 @@
 
     private void save() {
         showDialog("保存中...");
-        // The dialog is hidden before the null check, so it closes whether or not a bitmap came
-        // back.
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        // Draws the whole flPreview container on the main thread, because views must not be
+        // touched from a background thread. The saved image is whatever that container shows.
+        final Bitmap preview = ImageUtils.view2Bitmap(mDataBinding.flPreview);
+        if (preview == null) {
+            hideDialog();
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        // Only the album write runs in the background. It emits whether the write worked, never
+        // null, and the dialog is hidden once the write has finished, whatever the outcome.
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> e) {
-                // Draws the whole flPreview container, so the saved image is whatever that
-                // container shows on screen.
-                e.onNext(ImageUtils.view2Bitmap(mDataBinding.flPreview));
+            public void doBackground(ObservableEmitter<Boolean> e) {
+                e.onNext(saveImage(preview));
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
+            public void accept(Boolean saved) {
                 hideDialog();
-                if (bitmap != null){
-                    saveImage(bitmap);
+                if (Boolean.TRUE.equals(saved)){
+                    ToastUtils.showLong("图片已保存本地相册");
                 }else {
                     ToastUtils.showShort("图片保存失败");
                 }
@@ -87,9 +93,9 @@
         });
     }
 
-    private void saveImage(Bitmap bitmap) {
-        // Writes the image to the system album as a JPEG, then confirms with a long toast.
-        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-        ToastUtils.showLong("图片已保存本地相册");
+    private boolean saveImage(Bitmap bitmap) {
+        // Writes the image to the system album as a JPEG on the calling thread. save2Album gives
+        // back nothing when the write fails, which is reported as false.
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
     }
 }
